The read thread does not react when the device's network changes. After a failed connect, a read error or an offline spell it sleeps a fixed six seconds, even if the network returns a moment later. When the network drops during a read, nothing ends that read. A thread that has been stopped also sleeps out its pause before exiting. Pushes therefore resume late. We want a lost network to end the connection promptly, so the receiver hears about the disconnect sooner, and a returning network or a restart to cut the pause short. Six seconds stays the upper limit.

The read task has three places where it pauses, and all of them are a plain Thread.sleep(RETRY_CONNECT_TIME), which is 6000 ms. One sits in the loop that waits for a network, a receiver and a usable account. One follows a failed connect. One follows the disConnect call after a read error. None of them can be cut short, because nothing in the process signals the thread when the condition it is waiting for changes.

The first loop shows the cost most clearly. It tests NetworkUtils.isNetworkAvailable, finds no network, logs that it will wait, and sleeps. If the network returns one second into that sleep, the thread stays idle for the remaining five seconds before it looks again. For a push connection that is dead time on every tunnel, lift or flight-mode toggle, and it is purely an artefact of polling.

Losing the network has the opposite gap. The thread reaches the catch block after the read loop only when something throws. A read that is already blocked when the network goes away probably sits there until the socket itself reports an error, and how soon that happens depends on the platform. Until then the receiver is not told onDisConnect and still believes the connection is up.

Stopping has a smaller version of the same problem. stop() sets the key to 0 and closes the channel, but a task in the middle of a pause notices neither. The comment beside the first sleep even says that a stopped task exits within one pause. A restart therefore leaves the old thread around for up to six seconds next to the new one.

The platform already announces connectivity changes, and this class already registers a receiver in initBroadListener, so the natural source of the signal is ConnectivityManager.CONNECTIVITY_ACTION on a second receiver. The constant is deprecated on newer Android versions, but it is still delivered to receivers registered at run time, which is how it is used here. A network callback API would need a higher minimum version, and I would have to check that first.

I could instead shorten RETRY_CONNECT_TIME. That reduces the delay but multiplies connection attempts against a server that is down, and it does nothing for the blocked read. Keeping six seconds as the ceiling and letting an event end the pause gives the quick reaction without raising the steady retry rate. A failing server with a stable network sees the same rhythm as now.

I give the new receiver its own class rather than widening the heartbeat one. The heartbeat receiver belongs to the alarm chain, and mixing two unrelated actions in one onReceive makes both harder to follow. NetworkChangeReceiver only copies mReadRunnable to a local, because a restart can null the field from another thread, and passes on whether a network is available now. It swallows exceptions, so a failure there does not escape onto the main thread.

For the pause I use the monitor of the read task itself. waitForRetry takes the lock, checks that its key still equals sApplicationKey, and then waits for at most RETRY_CONNECT_TIME. wakeUp takes the same lock and calls notifyAll. I do not loop around the wait to guard against a spurious wake-up, because every caller goes back to testing the network, the account or the key, and the worst outcome is one early check.

The key test inside the lock matters for stop(). It sets the key to 0 before it calls wakeUp, so there are two orders. If the task is already waiting, the notification releases it. If the task arrives afterwards, it sees a key that does not match and does not wait at all. In both cases it returns to its own stale check and leaves. Without that test, a task stopped just before pausing would miss the notification and sleep the full six seconds.

A network signal can still be missed in one narrow case, when it arrives after the thread has found the network down but before it has entered the wait. I accept that, because the pause then ends after six seconds, exactly as it does now. Remembering the signal in a flag would close the gap, but a flag set while the connection is healthy would linger and skip the pause after some unrelated error much later, which is a worse surprise.

When the network is gone, onNetworkChanged closes the channel and does nothing else. I deliberately do not call disConnect there. That method reports onDisConnect itself, and the read thread would report it again from its catch block once the read fails, so the receiver would hear one loss twice, the first time on the main thread. Closing alone makes the blocked read fail, and the thread then reports through its usual path. closeSocketChannel is already called after a failed connect, whatever state the channel is in, so calling it while no connection is open should be safe.

Two inputs show the difference. Suppose the network is down, the task enters its pause at second 0, and the network returns at second 1. At present the next check comes at second 6. With the signal the pause ends at about second 1 and, if an account is usable, the connect follows directly. Now suppose setupMessageReadThreadPre stops a task two seconds into a pause. At present the old thread lives four more seconds, and with wakeUp it leaves at once.

A few cases should stay quiet. A signal that a network is available while the thread is reading finds no waiter, so notifyAll does nothing. If the network returns but accountAvailable is still false, the loop logs and pauses again. Android may also deliver the last connectivity state as soon as the receiver is registered. At that point there may be no read task, and the null test covers it. The service calls disConnect and the two setup methods with the same signatures as before, so its code needs no change. What it can notice is that onDisConnect and onConnected arrive sooner.

Tests should pin down behaviour rather than timing details. A waiting task that is told a network is available must try to connect well inside six seconds, and one that gets no signal must still wait the full pause. stop() during any of the three pauses must end the thread promptly, and so must stop() immediately before a pause begins. A lost network during a blocked read must produce exactly one onDisConnect for the current key. The comments that promise a fixed six-second wait also need to say that it is now an upper limit.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.PowerManager;
 import android.text.TextUtils;
 
@@ -61,8 +62,8 @@
      */
     private static final int RETRY_WRITE_TIME = 3000;
     /**
-     * Pause in milliseconds between connection attempts, and before reconnecting after a read
-     * error.
+     * Longest pause in milliseconds between connection attempts, and before reconnecting after a
+     * read error. A returning network or a restart ends the pause early.
      */
     private static final int RETRY_CONNECT_TIME = 6000;
 
@@ -306,8 +307,8 @@
                 // The loop ends when setupMessageReadThreadPre stamps a new key or stop() sets
                 // this one to 0.
                 while (mApplicationKey == sApplicationKey) {
-                    // Waits in 6 s steps while the network is down, no receiver is set, or the
-                    // receiver reports no usable account. accountAvailable is never called on a
+                    // Waits in steps of up to 6 s while the network is down, no receiver is set, or
+                    // the receiver reports no usable account. accountAvailable is never called on a
                     // null receiver.
                     while (!NetworkUtils.isNetworkAvailable(BaseApplication.app) || mMessageReceiver == null || !mMessageReceiver.accountAvailable()) {
                         try {
@@ -316,9 +317,9 @@
                             } else if (mMessageReceiver != null && !mMessageReceiver.accountAvailable()) {
                                 log("连接Socket服务器时无可用的账号，等候:" + (RETRY_CONNECT_TIME / 1000) + "s");
                             }
-                            Thread.sleep(RETRY_CONNECT_TIME);
-                            // Checked after each sleep, so a task stopped during the wait exits
-                            // within one pause.
+                            waitForRetry();
+                            // Checked after each pause. stop() ends the pause early, so a stopped
+                            // task exits at once.
                             if (mApplicationKey != sApplicationKey) {
                                 log("应用已重启 不再连接");
                                 SocketChannelUtils.closeSocketChannel(mSocketChannel);
@@ -337,14 +338,11 @@
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
                         // On any connect failure, including a malformed address or a non-numeric
-                        // port, the partial channel is closed. The task then waits 6 s and starts
-                        // again from the wait step.
+                        // port, the partial channel is closed. The task then waits up to 6 s and
+                        // starts again from the wait step.
                         SocketChannelUtils.closeSocketChannel(mSocketChannel);
                         log("连接Socket服务器时发生异常:" + throwable.getMessage());
-                        try {
-                            Thread.sleep(RETRY_CONNECT_TIME);
-                        } catch (Exception e) {
-                        }
+                        waitForRetry();
                         // Leaves the loop instead of retrying once this task is stale.
                         if (mApplicationKey != sApplicationKey) {
                             log("应用已重启 不再连接");
@@ -378,13 +376,9 @@
                         throw new ClientException("SocketChannel 失去连接!");
                     } catch (Throwable throwable) {
                         // Closes the channel, reports onDisConnect for the current key, and waits
-                        // 6 s before the outer loop reconnects.
-                        try {
-                            disConnect("读取服务器数据时发生异常");
-                            Thread.sleep(RETRY_CONNECT_TIME);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // up to 6 s before the outer loop reconnects.
+                        disConnect("读取服务器数据时发生异常");
+                        waitForRetry();
                     }
                 }
 
@@ -414,11 +408,51 @@
         /**
          * Setting the key to 0 makes the loop condition false. Closing the channel makes a read on
          * it fail, so the thread takes its error path and then exits; the onDisConnect report
-         * there is skipped because the key no longer matches.
+         * there is skipped because the key no longer matches. A task that is pausing is woken, so
+         * it exits without sitting out the rest of its pause.
          */
         public void stop() {
             mApplicationKey = 0;
             SocketChannelUtils.closeSocketChannel(mSocketChannel);
+            wakeUp();
+        }
+
+        /**
+         * Called when the network state of the device changes. A usable network ends the current
+         * pause. A lost network only closes the channel: a blocked read then fails, and the read
+         * thread reports onDisConnect itself, so the receiver hears of the loss once.
+         */
+        public void onNetworkChanged(boolean available) {
+            if (available) {
+                log("网络可用，唤醒等待连接的线程:" + mApplicationKey);
+                wakeUp();
+            } else {
+                log("网络不可用，关闭当前Socket通道:" + mApplicationKey);
+                SocketChannelUtils.closeSocketChannel(mSocketChannel);
+            }
+        }
+
+        /**
+         * Pauses the read thread for at most RETRY_CONNECT_TIME, or until wakeUp is called. The key
+         * is checked under the lock, so a task stopped just before the pause does not wait at all.
+         * Waking too early is harmless, because every caller checks its conditions again.
+         */
+        private void waitForRetry() {
+            try {
+                synchronized (this) {
+                    if (mApplicationKey == sApplicationKey) {
+                        wait(RETRY_CONNECT_TIME);
+                    }
+                }
+            } catch (InterruptedException e) {
+            }
+        }
+
+        /**
+         * Ends a running pause. Without one it does nothing, and the next pause is not shortened.
+         */
+        private synchronized void wakeUp() {
+            notifyAll();
         }
 
         /**
@@ -569,10 +603,39 @@
         }
     }
 
+    /**
+     * Passes connectivity changes on to the current read task, so it neither sleeps through a
+     * returning network nor stays blocked on a lost one. It runs on the main thread.
+     */
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // Copied first, because a restart may set the field to null at any moment.
+            ReadRunnable readRunnable = mReadRunnable;
+            if (readRunnable != null) {
+                try {
+                    readRunnable.onNetworkChanged(NetworkUtils.isNetworkAvailable(BaseApplication.app));
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Both receivers stay registered for the life of the process.
+     */
     private void initBroadListener() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_HEART);
         BaseApplication.app.registerReceiver(mMessageHeartReceiver, intentFilter);
+
+        IntentFilter networkFilter = new IntentFilter();
+        networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        BaseApplication.app.registerReceiver(new NetworkChangeReceiver(), networkFilter);
     }
 
     /**
